When a batch request goes wrong, the log rarely says which action was affected or why. An action whose entry is absent from the reply, or has the wrong type, becomes INVALID silently. A null reply passes as an ordinary response, deletions do not mention the status that led to them, and failures while building the batch or parsing stored JSON give only a stack trace. Two requests with the same action name overwrite each other unnoticed. Please make each of these cases identifiable from the log alone, without changing results, states or the request body.

The purpose of this change is to let somebody who reads only the log work out why an action in a batch ended up in a given state. Today several outcomes either leave no trace at the point where they are decided, or leave one that does not name the action. I go through the places where information is dropped and record it there, because the action, the status and the raw entry are all still in scope at those points.

The clearest gap is the branch marked as an api error. It runs when optJSONObject returns null, stores INVALID with no cause and continues, without logging anything. That null has more than one meaning, because optJSONObject returns it both for a key that does not exist and for a value that is not an object. Suppose a batch asks for actions named a and b, and the reply is {"a":{},"b":[1]}. Under the present lines b becomes INVALID silently. Under the new lines the log has an invalidResourceForAction message for b that says its entry is not an object: [1]. If b were left out of the reply altogether, the message would say the entry is missing. An explicit JSON null counts as present, so it is reported as not an object: null, which is accurate.

The delete path already logs, but only the action. It removes the stored data, so the status that led there is the detail a reader needs most. A misspelt or newly introduced status looks exactly like an intended deletion in the present message. I add resourceStatus to the existing message and keep its prefix and level. I considered a louder message for unexpected values, but that requires knowing which value the server sends for a genuine deletion, and I would be guessing. Printing the value leaves that judgement to the reader.

In resolveState, a stored string that fails to parse is caught and logged as a bare stack trace, and the method then returns the network state with a null object. With several actions in one batch, that trace does not show whose stored data is damaged. Take a stored string of {"a": which is five characters long. At present it yields a JSONException trace and nothing more. With the change, the same trace follows a line that gives the action, the network state and length: 5. I log the length rather than the text, because the length is enough to recognise truncation and the stored content may be large.

The same method also does not say whether stored data was used at all. I add a lower-level message for a successful parse and another for the case where nothing is stored. Together with the parse failure, these cover every way through that block, so a null object coming out of it always has a matching line. The assignment to actionJson and the returned StateResult stay as they are.

In execute, a null reply is logged as performRequests with response: null at info level, and processing carries on. No exception is involved, so nothing marks the call as failed. I add an error message for that case that lists the requested action names. It belongs in execute rather than in resolveResults, because execute still distinguishes a null reply from an IOException, and each failure is then reported at this level exactly once.

The IOException branch prints only the exception's own string. The try block also covers parseResults, so that string alone cannot always tell whether the network or the parsing failed. I append the action names and the stack trace. I keep $e in the message, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very common reason to arrive here. The names come from a small private helper that reads requests. That property is lateinit, but resolveResults, called straight afterwards, goes through the same requests, so I do not expect the helper to introduce a new failure.

In create, the two catch blocks log identical bare traces, although they mean different things. In the inner one only lastUpdateTime was not refreshed and the request still goes on, while in the outer one the request was not added to the body. Each now says which case it is and names the action. There is also a silent overwrite: two requests for news with params {"page":1} and {"page":2} leave only {"page":2} in requestJson. The last one still wins, but a message now reports the duplicate name before put replaces the earlier params. Rejecting duplicates would change behaviour that callers may rely on.

Nothing here alters a return value, a state or the body that is sent. createBatchWorkFlow passes its requests to create with an empty url array, and it gets the same flow as before. A test with a recording logger should pin down the missing entry, the entry of the wrong type, the null reply, the damaged stored string and the duplicate name. For each of them it should also assert that the resulting states and the request body are what they are today, since that is the property most worth protecting in a change that only adds diagnostics.

@@ -76,6 +76,10 @@
                 val actionJson: JSONObject? = json.optJSONObject((request.action).action)
                 if (actionJson == null) {
                     // api error
+                    // optJSONObject gives null for an absent entry and for one of another type
+                    val name = request.action.action
+                    val reason = if (json.has(name)) "not an object: ${json.opt(name)}" else "missing"
+                    OperationRegistry.logger.e("invalidResourceForAction: ${request.action}, entry is $reason")
                     results[request.action] = StateResult(StateResult.State.INVALID, null, null)
                     continue
                 }
@@ -102,7 +106,11 @@
                         }
                     }
                 }
-                OperationRegistry.logger.i("deleteResourceForAction: ${request.action}")
+                // Any status other than "update" or "noUpdate" ends up here, so the value is logged
+                // to tell an intended deletion from an unexpected status.
+                OperationRegistry.logger.i(
+                    "deleteResourceForAction: ${request.action}, resourceStatus: $resourceStatus"
+                )
                 // use null
                 OperationRegistry.serializer.remove(request.action)
                 results[request.action] = StateResult(StateResult.State.DELETE, null, null)
@@ -168,12 +176,19 @@
             if (!jsonstr.isNullOrEmpty()) {
                 try {
                     json = JSONObject(jsonstr)
+                    OperationRegistry.logger.d("useStoredResourceForAction: ${request.action}, state: ${result.state}")
                 } catch (e: Exception) {
-                    OperationRegistry.logger.e(Log.getStackTraceString(e))
+                    OperationRegistry.logger.e(
+                        "storedResourceForAction is not valid json: ${request.action}, " +
+                            "state: ${result.state}, length: ${jsonstr.length}\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
                 // A stored string that fails to parse leaves actionJson null rather than failing
                 // the call.
                 actionJson = json
+            } else {
+                OperationRegistry.logger.d("noStoredResourceForAction: ${request.action}, state: ${result.state}")
             }
         }
         return StateResult(result.state, actionJson, result.causeBy)
@@ -187,14 +202,28 @@
         return try {
             val json = fetchResources()
             OperationRegistry.logger.i("performRequests with response: $json")
+            if (json == null) {
+                // No exception was thrown, yet every request is about to become INVALID.
+                OperationRegistry.logger.e("performRequests got no response, requests: ${describeRequests()}")
+            }
             val results = resolveResults(json, null)
             parseResults(results)
         } catch (e: IOException) {
-            OperationRegistry.logger.e("performRequests error: $e")
+            // getStackTraceString is empty for an unknown host, so the exception itself is
+            // logged as well.
+            OperationRegistry.logger.e(
+                "performRequests error: $e, requests: ${describeRequests()}\n" +
+                    Log.getStackTraceString(e)
+            )
             val results = resolveResults(null, e)
             parseResults(results)
         }
     }
+
+    /**
+     * Names of the requested actions, comma separated, for use in log messages.
+     */
+    private fun describeRequests(): String = requests.joinToString { it.action.action }
 
     companion object Factory {
         /**
@@ -221,13 +250,22 @@
                             ts = OperationRegistry.serializer.getTimestamp(request.action)
                             request.putParam("lastUpdateTime", ts)
                         } catch (e: Exception) {
-                            OperationRegistry.logger.e(Log.getStackTraceString(e))
+                            OperationRegistry.logger.e(
+                                "lastUpdateTime not refreshed for action: ${request.action}\n" +
+                                    Log.getStackTraceString(e)
+                            )
                         }
                     }
                     timestamp = request.action.action
+                    if (requestJson.has(timestamp)) {
+                        OperationRegistry.logger.e("duplicate action in batch: $timestamp, earlier params are replaced")
+                    }
                     requestJson.put(timestamp, request.params)
                 } catch (e: Exception) {
-                    OperationRegistry.logger.e(Log.getStackTraceString(e))
+                    OperationRegistry.logger.e(
+                        "request not added to batch: ${request.action}\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
             }
 
